Swiping through the full-screen gallery does not reliably reset zoom. The page-change handler asks the pager for its children at position - 1 and position + 1, but a pager's child order follows the order pages were attached, not the image index. So the wrong page, or none, gets reset, and a page left zoomed in stays zoomed when the user swipes back to it. A missing or non-numeric "pos" extra also crashes the screen. After a rotation, the activity's idea of the current page is lost. Zoom should reset on the page actually left and on its real neighbours. Startup and recreation should stay on a sensible page.

Today the page-change listener treats the position handed to onPageSelected as if it were an index into the pager's child views. It calls mViewPager.getChildAt(position - 1) and getChildAt(position + 1), and bounds the right-hand call with mViewPager.getChildCount() - 1. A ViewPager's children are the fragment views in the order they were attached while the pager populated itself. That order depends on where the pager started and how the user moved, so it is probably not adapter order. Child index 2 is not, in general, image 2.

Take four images opened with pos "2" and the offscreen limit of 3. All four pages end up attached, so getChildCount is 4. When the user swipes to position 3, the right-hand branch is skipped, because 3 < 3 is false. The left-hand branch resets child 2, whichever page that happens to be. Image 2, the one just left, is reset only by chance. Once the user has swiped around, children get detached and reattached, and the mapping drifts further. The getChildCount bound also means nothing as a limit on adapter positions.

The class already holds an mPreviousPage field, set to 0 in initializeViews and never read again. The obvious intent was to remember which page was showing. I want to use it for that: reset the page the user just left, plus the two neighbours of the new page, all by adapter position.

To get from an adapter position to a page's view, I need the live fragment for that position. FragmentStatePagerAdapter keeps its fragment list private. Both instantiateItem and destroyItem are overridable, though, and both receive the position. So the adapter can keep a SparseArray from position to GridImageFragment. The entry is filled when super.instantiateItem returns and dropped before super.destroyItem runs. The lookup then needs only Fragment.getView() and the existing R.id.fragment_grid_image lookup.

I considered other routes. Tagging each page view with its position would mean changing GridImageFragment, which lives elsewhere and is constructed only through newInstance. Asking the fragment manager by tag does not work either, because the state adapter adds fragments without tags. Tracking through the two overrides stays inside this file and follows the adapter's own lifecycle.

The getItemPosition override returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages. That still fits the map: destroyItem removes each entry and instantiateItem puts the new fragment back. After the activity is recreated, the state adapter rebuilds its pages through instantiateItem again, so the map refills without extra work.

The lookup helper has to tolerate every gap. The position can be -1 or equal to getCount when the first or last page is selected. The position may have no live fragment. The fragment may exist while its view has not been created yet or has already been torn down. The image may not be found in the view. In each of those cases it simply does nothing. It also checks that the adapter field is set, since the listener is attached only after the adapter.

The crash comes from Integer.parseInt(pos). The extras are copied into pos only when both "pos" and "list" are present. Otherwise pos stays null and the parse throws NumberFormatException before the pager's current item is even set. A value like "abc" throws the same way. The gallery screen is the known caller and builds its own Intent for this activity. Nothing stops a partial intent from arriving, though, and an empty gallery has nothing to crash over. I want the start page worked out in one place. A missing or unreadable value means the first image.

An out-of-range index does not crash today, because the pager clamps it itself. The stored mPreviousPage would then disagree with the page actually shown. So the start page is clamped into 0 to size - 1, and an empty list gives 0. mPreviousPage is set from that same number, so the first swipe resets the right page. For example, pos "7" with four images shows image 3 before and after. With the new lines, mPreviousPage is 3 as well, and swiping back to 2 resets image 3.

On recreation, onCreate runs again and calls setCurrentItem with the intent's pos. The pager's own saved state then moves it back to the page that was showing. mPreviousPage, however, would hold the initial index rather than the page really on screen. I therefore save getCurrentItem in onSaveInstanceState and prefer that value over the extra when it exists. The pager and the field then agree from the start. The pager's restore asks for the page it is already on, so onPageSelected does not fire spuriously. I declare onSaveInstanceState public, since widening from protected is always allowed, whatever BaseActivity does.

Behaviour a caller notices: a missing or non-numeric "pos" now opens the first image instead of crashing. Swiping resets zoom on the image that was left and on the real neighbours of the new one. Valid intents from the gallery open exactly as before. Adapter contents and URLs are unchanged, and so are the offscreen limit and back handling. Everything stays within this class: the listener logic, the start-page logic, and the saved key, which lives only in the activity's own state bundle.

The file's comments need mending to match. The header currently says zoom is reset on the pager's child views next to the index. The comment in onPageSelected describes child indexes bounded by getChildCount. The "pos arrives as a string index" note should mention the fallback. The adapter's own comment should say it remembers its live pages.

A test should pin down several cases. With four images and pos "2", zoom in on image 2 and swipe to 3: image 2 should be unzoomed when the user swipes back. An intent without "pos", and one with pos "x", should both open at index 0 without throwing. Pos "9" with three images should show index 2 and keep the previous-page tracking at 2. After a rotation on image 1, the next swipe should reset image 1 and not image 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in the intent, starting at a given index.
  * The caller supplies pos, a string index, and list, the relative image paths. Each page is a
- * GridImageFragment that loads the base URL joined with its path. When a page is selected, the
- * zoom is reset on the pager's child views next to that index.
+ * GridImageFragment that loads the base URL joined with its path. When a page is selected, zoom is
+ * reset on the page that was just left and on the adapter pages on either side of the new one.
+ * A missing or unreadable pos opens the first image, an index past the end opens the last one, and
+ * the page on screen is kept across recreation.
  */
 package com.zalneno.vidyaspoorthi.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,9 @@
     private String pos;
     private ArrayList<String> mListOfImages;
     private int mPreviousPage;
+    private MyPageAdapter mPageAdapter;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,10 +52,13 @@
             pos = getIntent().getStringExtra("pos");
             mListOfImages = getIntent().getStringArrayListExtra("list");
         }
-        MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(pageAdapter);
-        // pos arrives as a string index, so "2" opens the third image.
-        mViewPager.setCurrentItem(Integer.parseInt(pos));
+        // pos arrives as a string index, so "2" opens the third image; a page saved before
+        // recreation takes precedence over it.
+        int startPage = resolveStartPage(savedInstanceState);
+        mPageAdapter = new MyPageAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPageAdapter);
+        mViewPager.setCurrentItem(startPage);
+        mPreviousPage = startPage;
         // Keeps up to three pages alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -57,26 +67,15 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Resets zoom on the pager child views at indexes position - 1 and position + 1
-                // when they exist, bounded by getChildCount.
-                if (position > 0)
+                // Adapter positions, not child indexes, identify pages: the page just left and
+                // the pages on either side of the new one go back to their unzoomed state.
+                if (position != mPreviousPage)
                 {
-                    View leftView = mViewPager.getChildAt(position - 1);
-                    if (leftView != null)
-                    {
-                        TouchImageView imageView = (TouchImageView) leftView.findViewById(R.id.fragment_grid_image);
-                        imageView.resetZoom();
-                    }
+                    resetZoomAt(mPreviousPage);
                 }
-                if (position < mViewPager.getChildCount() - 1)
-                {
-                    View rightView = mViewPager.getChildAt(position + 1);
-                    if (rightView != null)
-                    {
-                        TouchImageView imageView = (TouchImageView) rightView.findViewById(R.id.fragment_grid_image);
-                        imageView.resetZoom();
-                    }
-                }
+                resetZoomAt(position - 1);
+                resetZoomAt(position + 1);
+                mPreviousPage = position;
             }
 
             @Override
@@ -93,11 +92,13 @@
 
     /**
      * FragmentStatePagerAdapter keeps only the saved state of pages far from the current one, so a
-     * large gallery does not hold every fragment.
+     * large gallery does not hold every fragment. It remembers which fragment is live at each
+     * position so that a page's view can be found by its adapter position.
      */
     private class MyPageAdapter extends FragmentStatePagerAdapter
     {
         FragmentManager fragMan;
+        private final SparseArray<GridImageFragment> mActivePages = new SparseArray<>();
 
         public MyPageAdapter(FragmentManager fm)
         {
@@ -127,6 +128,29 @@
             // called.
             return POSITION_NONE;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GridImageFragment)
+            {
+                mActivePages.put(position, (GridImageFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            mActivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        GridImageFragment getActivePage(int position)
+        {
+            return mActivePages.get(position);
+        }
     }
 
     private void initializeViews()
@@ -136,6 +160,61 @@
         mListOfImages = new ArrayList<>();
 
         mPreviousPage = 0;
+    }
+
+    /**
+     * Works out which page to open: a page saved before recreation wins, otherwise the pos extra
+     * is read as an index. Missing or unreadable values fall back to the first page, and the
+     * result is kept inside the list so the pager never starts past its last image.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        else if (pos != null)
+        {
+            try
+            {
+                page = Integer.parseInt(pos.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                page = 0;
+            }
+        }
+        if (page >= mListOfImages.size())
+        {
+            page = mListOfImages.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    private void resetZoomAt(int position)
+    {
+        if (mPageAdapter == null || position < 0 || position >= mPageAdapter.getCount())
+        {
+            return;
+        }
+        GridImageFragment page = mPageAdapter.getActivePage(position);
+        if (page == null || page.getView() == null)
+        {
+            return;
+        }
+        TouchImageView imageView = (TouchImageView) page.getView().findViewById(R.id.fragment_grid_image);
+        if (imageView != null)
+        {
+            imageView.resetZoom();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
